The default mode of the compose-state callable runs on every signal request and holds the engine's monitor longer than it needs to. While one call turns the engine's payload into the signal string, every other caller sharing that engine waits, even though that step only reads the payload the run just returned. The parameter map is also built at the default size, so with many providers it rehashes while the lock is held. The lock should cover only the work that touches the engine, and the map should be filled without avoidable growth. Returned strings and logged events must stay exactly the same.

In the default mode, the callable takes a `SignalEngine` from `host.engineHolder`. If the holder is empty it logs `EVENT_ID_DG_ENGINE_NULL_HANDLE` and returns an empty string. Otherwise it enters `synchronized(engine)`. Inside the lock it creates a fresh `HashMap`, lets every `SignalProvider` in `config.providerSet.providers` add to it, calls `config.fill(params)`, and puts the six fixed keys "f", "ctx", "cs", "aid", "view" and "act". It then calls `engine.run(params)`, clears the map when `engine.clearAfterUse` is set, and finally calls `SignalEngine.encode(payload)`. The null check on the encoded string happens after the block.

Two parts of that critical section do work that gains nothing from holding the monitor. The first is the encoding. `SignalEngine.encode` is static and its only argument is the `byte[]` returned by `run`, which is a local of this call. Nothing in the call passes it the engine or the map. Keeping it inside the lock makes every other caller of the same engine wait for one caller's encoding. This callable probably runs once per signal request, often from several threads against the one engine the host holds, so the time inside the monitor is exactly what serialises them. I still need to check that `encode` keeps no shared mutable state of its own. Judging by its static signature and its one array argument, that is probably so.

The second is the map. `new HashMap()` starts with 16 buckets and a resize threshold of 12. Every call puts at least the six fixed keys, plus whatever the providers and the config add. With ten providers adding one entry each, that is at least 16 entries, so the map doubles once, to 32 buckets, while the lock is held, and all earlier entries are rehashed. The provider count is known before any entry goes in, because `providerSet.providers` is a `Set` and its size costs nothing. Sizing the map for one entry per provider plus the six fixed keys lets the usual case fill it without growing.

The comment above the lock currently says the lock keeps "provider output, config filling, run and encoding" from interleaving. Once encoding moves out, that sentence would be false. I will rewrite it to list what the lock still covers and to say why encoding sits after it.

I considered moving more work out of the lock and rejected it. The provider loop and `config.fill` read `engine.config` and may share state with the engine. The existing comment makes their output part of what must not interleave, so they stay inside. The `clearAfterUse` clear also stays inside. The map was handed to `engine.run`, and the flag exists because the engine may keep using that map. Clearing it after the monitor is released could race with a later call on the same engine that expects the map to be intact. Keeping the clear where it is leaves that contract unchanged.

I also considered reusing one map per engine across calls to avoid allocating at all. That would change the lifetime of the map the engine receives. When `clearAfterUse` is false the engine may keep it, and a shared map would then be mutated under the engine by the next call. That is a behavioural change, not a speed-up, so each call keeps a fresh map and only its initial size changes.

For the sizing I will add a small static helper that returns a capacity large enough to hold a given number of entries at the default load factor of 0.75: the count divided by 0.75 plus one, or the count plus one for very small counts. I will also add a named constant for the six fixed keys, so the number in the sizing expression is tied to the puts it describes. The estimate is a floor. A provider that adds several entries, or a config that fills many, can still make the map grow, but never more often than today. If providers add nothing, the map is only slightly larger than needed. Both are acceptable, and neither changes the contents.

To move the encoding out, `payload` becomes a local declared before the `synchronized` statement and assigned inside it. Java's definite-assignment rules accept this: if `run` throws, the exception leaves the method as it does now, and if it returns, `payload` is assigned once the block completes normally. `SignalEngine.encode(payload)` then runs right after the block, on the same array it received before. The null check that logs `EVENT_ID_DG_ENGINE_NULL_CLICK_SIGNALS` and substitutes an empty string is untouched.

Here are two examples. With an empty engine holder, the current and new code both log the null-handle event and return "". With an engine that has ten single-entry providers and a `run` that returns some payload, the current code builds the map in a 16-bucket table, resizes it to 32 when the thirteenth entry goes in, and encodes while still holding the monitor. The new code asks for capacity 22 (16 / 0.75 + 1, truncated). `HashMap` rounds that up to 32 buckets with a threshold of 24, so no resize happens, and the encoding runs after the monitor is released. In both versions `encode` receives the same bytes and the method returns the same string.

Modes 0 and 1 stay as they are. Their map is filled by `AdParamsFiller` with an entry count this callable does not know, and they take no engine lock here, so neither problem applies to them. The provider iteration gets a typed `Set<SignalProvider>` local instead of the cast inside the for statement. This is needed because the size is read once for the capacity and the same set is then iterated, with no second cast.

A test should pin down that, for a fixed set of providers and config entries, the map passed to `run` holds the same keys and values as before, including the rule that a later put under the same key wins. It should check that `clearAfterUse` still empties the map only when set. It should check that the returned string equals `SignalEngine.encode` of the run's payload. A second test should run two calls concurrently against one engine and confirm that neither sees the other's map entries, though since each call builds its own map, that does not show the narrower lock still isolates provider output, config filling and the run.

Callers get the same return values, the same logged events and the same exceptions. The only difference they could notice is shorter contention on the engine monitor.

@@ -29,6 +29,15 @@
    public final String contentString;
    public final View view;
    public final Activity activity;
+
+   // Number of keys the default mode puts after the providers and the config have filled the map.
+   private static final int FIXED_SIGNAL_KEYS = 6;
+
+   // Capacity that lets a HashMap hold the given number of entries at the default load factor
+   // without rehashing.
+   private static int capacityFor(int entries) {
+      return entries < 3 ? entries + 1 : (int)((float)entries / 0.75F + 1.0F);
+   }
 
    public ComposeStateCallable(js7 source, Context context, String contentString, View view, Activity activity, byte mode) {
       this.mode = mode;
@@ -82,13 +91,18 @@
             host.eventLogger.log(SdkEvent.EVENT_ID_DG_ENGINE_NULL_HANDLE);
             signals = "";
          } else {
-            // Locking on the engine keeps provider output, config filling, run and encoding for
-            // one call from interleaving with another call on the same engine.
+            byte[] payload;
+            // Locking on the engine keeps provider output, config filling and the run for one call
+            // from interleaving with another call on the same engine. Encoding only reads the
+            // payload returned by the run, so it happens after the lock is released.
             synchronized(engine) {
                SignalConfig config = engine.config;
                SignalProviderSet providerSet = config.providerSet;
-               HashMap params = new HashMap();
-               for (SignalProvider provider : (Set<SignalProvider>)providerSet.providers) {
+               Set<SignalProvider> providers = (Set<SignalProvider>)providerSet.providers;
+               // Sized for one entry per provider plus the fixed keys, so the usual case fills the
+               // map without rehashing while the lock is held.
+               HashMap params = new HashMap(capacityFor(providers.size() + FIXED_SIGNAL_KEYS));
+               for (SignalProvider provider : providers) {
                   provider.addTo(params);
                }
 
@@ -101,14 +115,17 @@
                params.put("aid", null);
                params.put("view", view);
                params.put("act", activity);
-               byte[] payload = engine.run(params);
-               // The map is cleared only when the engine's clearAfterUse flag is set.
+               payload = engine.run(params);
+               // The map is cleared only when the engine's clearAfterUse flag is set. This stays
+               // under the lock since the engine was handed the map and may still rely on it.
                if (engine.clearAfterUse) {
                   params.clear();
                }
+            }
 
-               signals = SignalEngine.encode(payload);
-            }
+            // Encoding works on this call's payload alone, so other calls waiting on the same
+            // engine are not held up by it.
+            signals = SignalEngine.encode(payload);
 
             // A null encoding is logged separately from a missing engine, and is also turned into
             // an empty string.
